This chassis describes its front panel in four separate places that must agree. The list of child classes, the position lookup, the index-offset lookup and the 52-port mask in endDiscovery each name the element classes or their counts on their own. The two lookups repeat the same lazy class-loading expression for every class. Adding, moving or renumbering an element means editing all of them in step, and nothing catches a mismatch. I want each element class described once, with its class, positions, offsets in both modes and whether it counts as a port. Every lookup should read that single description and return exactly what it returns today.

Right now the panel layout is written out four times. The `_Children` array at the top loads six classes through `classForName` and caches them in the static `Class` fields. `getChildPos` loads or reuses those same fields in its own chain of six identity comparisons and returns `_PortPos`, `_PortSfpPos`, `_SerialPos`, `_Led1600Pos`, `_CorpLogoPos` or `_NameLogoPos`, or null. `getChildIndexOffset` has two more chains, one per `_newSW` mode. It hard-codes 63, 111 and 125 in the new mode and 48 in the old one. `endDiscovery` loops `p < 52`, which only works because there are 48 entries in `_PortPos` plus 4 in `_PortSfpPos`, and nothing in the loop says so.

None of this is broken today, but it is fragile. Every fact about an element class lives in a different method. Changing how many SFP positions exist would silently leave the 52 behind. Adding a seventh element means one more line in `_Children`, another branch in `getChildPos` and perhaps another in `getChildIndexOffset`, each written in the long `x == null ? x = classForName(...) : x` form. The duplication is the weakness: the file's whole job is to describe one panel, and it describes it piecemeal.

I want one table with a row per element class. A row holds the `Class`, its position array, its offset with `_newSW`, its offset without, and whether its instances are front-panel ports for the slot mask. Everything else derives from the rows. `_Children` becomes the classes of the rows in row order. `getChildPos` and `getChildIndexOffset` find the row by identity and read a field. `endDiscovery` sums the position counts of the rows marked as ports.

I considered keeping the chains and only replacing the lazy expressions with plain field reads, since `_Children` already fills every field during class initialisation. That shortens the code but keeps the four copies, so it does not address the real problem. I also considered a `Map` keyed by `Class`. With six rows a linear scan by identity is just as clear. It keeps the same `==` comparison the chains use and needs no new import.

Static initialisation order is the subtle part. The current `_Children` sits above the field declarations and reaches forward with `Chassis1648.serialVtPortClass`. That works only because those fields have no initializers. The new table refers to the position arrays, and those do have initializers. A forward reference would therefore read null. So the table has to sit after `_NameLogoPos`, and `_Children` has to follow the table. I remove the old `_Children` block at the top and declare it again below the table, built by a small helper. `getChildren` still returns `_Children` itself, so its comment about handing out the shared array stays true.

Each row loads its class with `classForName` and assigns the result to the matching static field in the same expression, for example `cobraPortClass = classForName(...)`. The rows come after those field declarations, so plain names are legal. The fields keep holding exactly the `Class` objects the rows compare against. Anything else in the package that reads `cobraPortClass` or its siblings still finds them set after class initialisation. The rows load the classes in the same order the old `_Children` did: serial port, port, SFP port, LED, corporate logo, name logo. A missing class still ends initialisation with the `NoClassDefFoundError` from `classForName`.

The offsets have to come out the same in both modes. With `_newSW`, CobraPort is 63, PortSfp 111 and SerialVtPort 125, and the LED and logo rows carry 0. Without `_newSW` only PortSfp carries 48, and every other row carries 0. Take `getChildIndexOffset(PortSfp.class)`. Today it returns 111 in the new mode and 48 in the old. Under the table it picks `_newSwOffset` or `_oldSwOffset` of the PortSfp row, which are 111 and 48. `getChildIndexOffset(SerialVtPort.class)` in the old mode returns 0 today because only the PortSfp test exists in that branch. The serial row's old-mode offset is 0, so that matches.

Unknown classes must behave as before. `getChildPos` returns `(int[][]) null` for any class that matches no branch, and `getChildIndexOffset` returns 0. With the table, the lookup helper returns null when no row matches. `getChildPos` then returns null and `getChildIndexOffset` returns 0. A null argument matches no row either, since every row holds a loaded class. That is the same result the chains give for null today.

For positions, `getChildPos(Led1600.class)` returns `_Led1600Pos` today, the three entries starting at `{31, 46}`. It returns the same array object through the LED row afterwards. The returned arrays are the very same static arrays, not copies, so callers that index into them see nothing different.

`endDiscovery` keeps its shape. In the new mode it still allocates one slot and ORs in one bit per pass. The bound is now the port count from the table rather than a literal. The rows marked as ports are CobraPort with 48 positions and PortSfp with 4. The serial port is not marked because it was never part of the 0 to 51 range. The count is therefore 52, and the mask after the loop is still 2^52 − 1. The mask is complete before `super.endDiscovery()` runs, as now. I update the inline comment to state the count's origin rather than a bare 52.

One edge case is the width of the mask. `1L << p` only means bit p for p below 64. The current layout gives 52, well inside that. I note it here rather than add a guard, because a panel with more than 64 ports would need a different slot layout anyway.

The file's header comment says `_Children` and `getChildPos` both resolve classes through `classForName` and store into the static fields. It also says `endDiscovery` marks ports 0 to 51. Both become inaccurate once the table does the loading, so I rewrite that paragraph to describe the table and where the 0 to 51 comes from. The comments on `getChildPos` and `getChildIndexOffset` also get short rewrites, since they describe the chains. The comment on `classForName`, about running inside static initializers without a throws clause, is still true and stays.

A test should pin down that every class in `getChildren()` returns the same position array from `getChildPos` as before, in the same order. It should also cover `getChildIndexOffset` for all six classes in both `_newSW` modes: 63, 111, 125 and three zeros in the new mode, 48 and five zeros in the old. `getChildPos` should give null and `getChildIndexOffset` 0 for an unrelated class such as `String.class` and for null. The static `Class` fields should be identical to the entries of `_Children`. After `endDiscovery` in the new mode, `_SlotPorts` should have length 1 with the value 2^52 − 1.

@@ -1,10 +1,11 @@
 /*
  * Describes one chassis front panel: its bitmap, which element classes sit on it, where each
- * instance of each class is drawn, and how child indexes are offset. _Children and getChildPos
- * both resolve the element classes by name through classForName. Both store the result in the same
- * static Class fields, so they compare against the same Class objects. With _newSW,
- * getChildIndexOffset gives ports, SFP ports and the serial port their own offsets. endDiscovery
- * then marks ports 0 to 51 of a single slot as present before the inherited discovery finishes.
+ * instance of each class is drawn, and how child indexes are offset. All of this comes from one
+ * table, _Layout, with a row per element class. Loading the table resolves each class by name
+ * through classForName and stores it in its static Class field; _Children, getChildPos and
+ * getChildIndexOffset all read the rows. With _newSW, getChildIndexOffset gives ports, SFP ports
+ * and the serial port their own offsets. endDiscovery then marks every port and SFP port of a
+ * single slot as present (0 to 51) before the inherited discovery finishes.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra;
 
@@ -16,19 +17,6 @@
         return "pp1648T_front.gif";
     }
 
-    /**
-     * Each entry reuses its cached Class field or loads and stores it. The fields are read through
-     * the class name because they are declared further down. They carry no initializer, so the
-     * values stored here are not reset when their declarations run.
-     */
-    static final Class[] _Children = {
-        Chassis1648.serialVtPortClass == null ? Chassis1648.serialVtPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.SerialVtPort") : Chassis1648.serialVtPortClass,
-        Chassis1648.cobraPortClass == null ? Chassis1648.cobraPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.CobraPort") : Chassis1648.cobraPortClass,
-        Chassis1648.portSfpClass == null ? Chassis1648.portSfpClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.PortSfp") : Chassis1648.portSfpClass,
-        Chassis1648.led1600Class == null ? Chassis1648.led1600Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.Led1600") : Chassis1648.led1600Class,
-        Chassis1648.corpLogoClass == null ? Chassis1648.corpLogoClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CorpLogo") : Chassis1648.corpLogoClass,
-        Chassis1648.nameLogoClass == null ? Chassis1648.nameLogoClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.NameLogo") : Chassis1648.nameLogoClass
-    };
     
     /**
      * Returns the shared static array itself, so a caller that writes into it changes the list for
@@ -65,66 +53,100 @@
     static final int[][] _NameLogoPos = {{677, 2}};
 
     /**
-     * Matches by Class identity in the order ports, SFP ports, serial port, LEDs, logos; any class
-     * not in _Children yields null.
+     * One element class on this panel: the class, where each of its instances is drawn, the index
+     * offset of its first instance with and without _newSW, and whether its instances count as
+     * front-panel ports in the slot mask built by endDiscovery.
      */
-    public int[][] getChildPos(Class class1) {
-        if (class1 == (cobraPortClass == null ? cobraPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.CobraPort") : cobraPortClass))
-        {
-            return _PortPos;
-        }
-        if (class1 == (portSfpClass == null ? portSfpClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.PortSfp") : portSfpClass))
-        {
-            return _PortSfpPos;
-        }
-        if (class1 == (serialVtPortClass == null ? serialVtPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.SerialVtPort") : serialVtPortClass))
-        {
-            return _SerialPos;
-        }
-        if (class1 == (led1600Class == null ? led1600Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.Led1600") : led1600Class))
-        {
-            return _Led1600Pos;
-        }
-        if (class1 == (corpLogoClass == null ? corpLogoClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CorpLogo") : corpLogoClass))
-        {
-            return _CorpLogoPos;
-        }
-        if (class1 == (nameLogoClass == null ? nameLogoClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.NameLogo") : nameLogoClass))
-        {
-            return _NameLogoPos;
-        } else
-        {
-            return (int[][]) null;
+    static final class ChildLayout {
+        final Class _class;
+        final int[][] _pos;
+        final int _newSwOffset;
+        final int _oldSwOffset;
+        final boolean _isPort;
+
+        ChildLayout(Class c, int[][] pos, int newSwOffset, int oldSwOffset, boolean isPort) {
+            _class = c;
+            _pos = pos;
+            _newSwOffset = newSwOffset;
+            _oldSwOffset = oldSwOffset;
+            _isPort = isPort;
         }
     }
 
     /**
-     * Offsets depend on the mode: with _newSW, CobraPort gets 63, PortSfp 111 and SerialVtPort
-     * 125; otherwise only PortSfp gets 48. Every other class, LEDs and logos included, gets 0.
+     * The whole panel, one row per element class, in the order getChildren lists them. Each row
+     * loads its class and stores it in the matching static Class field, so the fields hold the
+     * same Class objects the rows compare against. The rows must follow the position arrays they
+     * refer to, because a forward reference to those arrays would read null.
+     */
+    static final ChildLayout[] _Layout = {
+        new ChildLayout(serialVtPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.SerialVtPort"), _SerialPos, 125, 0, false),
+        new ChildLayout(cobraPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.CobraPort"), _PortPos, 63, 0, true),
+        new ChildLayout(portSfpClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.PortSfp"), _PortSfpPos, 111, 48, true),
+        new ChildLayout(led1600Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.Led1600"), _Led1600Pos, 0, 0, false),
+        new ChildLayout(corpLogoClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CorpLogo"), _CorpLogoPos, 0, 0, false),
+        new ChildLayout(nameLogoClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.NameLogo"), _NameLogoPos, 0, 0, false)
+    };
+
+    static final Class[] _Children = childClasses();
+
+    static Class[] childClasses() {
+        Class[] classes = new Class[_Layout.length];
+        for (int i = 0; i < _Layout.length; i++) {
+            classes[i] = _Layout[i]._class;
+        }
+        return classes;
+    }
+
+    /**
+     * Finds the row for a class by Class identity, or null if the class is not on this panel.
+     */
+    static ChildLayout layoutFor(Class c) {
+        for (int i = 0; i < _Layout.length; i++) {
+            if (_Layout[i]._class == c) {
+                return _Layout[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of instances of every row marked as a port: 48 ports and 4 SFP ports give 52.
+     */
+    static int frontPanelPortCount() {
+        int count = 0;
+        for (int i = 0; i < _Layout.length; i++) {
+            if (_Layout[i]._isPort) {
+                count += _Layout[i]._pos.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions from the row in _Layout matching by Class identity; any class not in
+     * _Children yields null.
+     */
+    public int[][] getChildPos(Class class1) {
+        ChildLayout layout = layoutFor(class1);
+        if (layout == null)
+        {
+            return (int[][]) null;
+        }
+        return layout._pos;
+    }
+
+    /**
+     * Offsets come from _Layout and depend on the mode: with _newSW, CobraPort gets 63, PortSfp
+     * 111 and SerialVtPort 125; otherwise only PortSfp gets 48. Every other class, LEDs and logos
+     * included, gets 0, as does any class not on this panel.
      */
     public int getChildIndexOffset(Class c) {
-        if (_newSW) {
-            if (c == (cobraPortClass == null ? cobraPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.CobraPort") : cobraPortClass)
-                    ) {
-                return 63;
-            }
-            if (c == (portSfpClass == null ? portSfpClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.PortSfp") : portSfpClass)
-                    ) {
-                return 111;
-            }
-            if (c == (serialVtPortClass == null ? serialVtPortClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.SerialVtPort") : serialVtPortClass)
-                    ) {
-                return 125;
-            }
+        ChildLayout layout = layoutFor(c);
+        if (layout == null) {
             return 0;
         }
-        else {
-            if (c == (portSfpClass == null ? portSfpClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.PortSfp") : portSfpClass)
-                    ) {
-                return 48;
-            }
-            return 0;
-        }
+        return _newSW ? layout._newSwOffset : layout._oldSwOffset;
     }
 
     public Class[] getChildSubclass(Class class1) {
@@ -133,12 +155,14 @@
 
     public void endDiscovery() throws SnmpException {
         if ( _newSW ) {
-            // single slot with ports 0..51 all present
+            // single slot with every port and SFP port in _Layout present, 0..51
+            int portCount = frontPanelPortCount();
             _SlotPorts = new long[1];
             _SlotPorts[0] = 0;
-            // Each pass ORs in bit p, so after 52 passes _SlotPorts[0] holds 2^52 - 1. The mask is
-            // complete before super.endDiscovery() is called below.
-            for (int p = 0; p < 52; p++) {
+            // Each pass ORs in bit p, so after portCount passes _SlotPorts[0] holds 2^portCount - 1,
+            // which is 2^52 - 1 for 48 ports and 4 SFP ports. The mask is complete before
+            // super.endDiscovery() is called below.
+            for (int p = 0; p < portCount; p++) {
                 _SlotPorts[0] |= (1L << p);
             }
         }
